Replacing a provider's cards with a list obtained from getCards loses data. Passing the whole list back leaves the provider empty, and passing a subList of it throws. Either should leave exactly the cards that were passed in, because callers can legitimately hold that list.

getCards returns the cards list itself, typed as a read-only List. replaceCards clears cards and only then reads its cardList argument. That order is safe when the argument is independent, but wrong when it is the same list or a view of it, because clearing cards also destroys the input. The emptiness check at the top does not help, since it runs while the data is still there.

Take a provider holding A, B and C. With replaceCards(getCards()), the present lines clear all three, add an empty list to itself, notify the listener and log a size of 0. With replaceCards(getCards().subList(1, 3)), clear() invalidates the view, so addAll throws a ConcurrentModificationException. By then the cards are gone and onCardsChanged has not been called, so an attached adapter probably still assumes the old count. Once the input is copied first, the first call keeps A, B and C, the second leaves B and C, and both notify the listener once.

The other obvious cure is to have getCards return a copy. I prefer not to do that: CardPageFragment reads the provider through getCards, and code that keeps the result may depend on seeing later changes. Skipping the work when cardList === cards would cover only the first case and miss views such as subList. Calling toList() before clear() handles both, at the cost of one short-lived copy per replacement. The log line also has to take its size from that copy, because asking an invalidated subList for its size would throw as well.

Null and empty input still return early, and an independent list gives the same cards, notification and log text as now. I also want the comment on getCards to state that the list is live and may be handed back to replaceCards. Tests should pin down the whole-list and subList cases, checking the resulting order and a single onCardsChanged call, plus an ordinary replacement with an unrelated list.

@@ -55,6 +55,10 @@
 
     /**
      * 获取所有卡片
+     *
+     * The returned list is the live backing list, so it reflects every later change to this
+     * provider. The list, or a view of it such as a subList, may be passed to [replaceCards].
+     * A subList must not be used after the provider has added, replaced or cleared cards.
      * */
     fun getCards(): List<CARD_DATA> = cards
 
@@ -87,10 +91,13 @@
         // Unlike clearCards, a null or empty list leaves the current cards untouched, so this
         // method cannot empty the provider.
         if (cardList == null || cardList.isEmpty()) return
+        // cardList may be the list returned by getCards or a view of it. Clearing cards would then
+        // empty or invalidate the input, so it is copied first and not read again afterwards.
+        val newCards = cardList.toList()
         cards.clear()
-        cards.addAll(cardList)
+        cards.addAll(newCards)
         listener?.onCardsChanged()
-        TvLog.info(TAG, "[setCardList] newCardList size = ${cardList.size}")
+        TvLog.info(TAG, "[setCardList] newCardList size = ${newCards.size}")
     }
 
     /**
